StringUtil has four character-class checks: isNumber, isKaNaDa, isABC and isHYPEN. Each one repeats the same nested loop over a table of one-character strings. Only the table and some debug lines differ. Supporting another marker style means pasting a fifth copy, and the copies can drift apart.

I want one reusable check that says whether a non-empty string consists only of characters from a given set. It should be public as isAllOf(text, allowedCharacters). The four existing checks should rest on it.

Every current result, exception and debug line must stay exactly as it is today.

Each of the four checks declares a boolean ok and a String array of single-character strings. It walks the input with substring(i,i+1), and for each character scans the array with equals until something matches. If a character matches nothing, it returns false at once. If the loop finishes, it returns ok. The only differences are the table contents and the debug output. isKaNaDa logs a start banner, one "digit -->" line per character and an end banner. isHYPEN logs a header with the string and its length, then one "src = ... / dest = ..." line for every comparison it makes.

The empty string is a real edge case. Because ok starts false and the loop never runs, all four return false for "". That result is not a deliberate check; it falls out of the initial value. The isNumber comment even explains it that way. Any shared version has to make the empty case explicit, or it will quietly return true.

I want one private worker, checkChars. It takes the input, the allowed characters as a plain String, an optional prefix for a per-character debug line, and a flag for per-comparison debug lines. Passing the allowed set as a String such as "0123456789" rather than a String array makes the sets readable at the call site. Comparing with charAt(i) against allowed.charAt(j) examines the same UTF-16 unit that substring(i,i+1) produced. So the accept/reject decision is identical character by character.

On top of the worker sits a public isAllOf(strData, allowed) with tracing switched off. That is the reusable piece a caller can use for a new marker style without writing another loop. It is the only new name callers see. The four existing methods keep their names, signatures and results, which matters because the scenario modeler chains isHYPEN, isNumber, isKaNaDa and isABC on the trimmed first item of parseScenario.

I considered a simpler approach: drop the arrays and write each method as a character-range test, such as c >= '0' && c <= '9'. That would cut the lines, but it keeps four separate loops. The duplication is the actual problem, and it would not let isHYPEN reproduce its per-comparison log. That log shows each candidate in table order. The table-driven worker replays it naturally by walking allowed in order and logging before each comparison. "-+*" preserves the original order "-", "+", "*".

The debug output is the fiddliest part, because I do not want these diagnostics to change. For isHYPEN, the header line stays in isHYPEN before the call. The worker then emits "[StringUtil] src = " + digit + "/ dest = " + the allowed character for every comparison until a match, exactly as the inner loop does today. Concatenating a char gives the same text as concatenating the one-character substring.

isKaNaDa is subtler. Today the start banner is logged first, then each digit is logged before its check. The end banner is logged only if the loop completes. On a bad character the method returns false without the end banner. For the empty string, though, the loop completes trivially, so the end banner is printed and then false is returned.

The worker returns false both for "" and for a rejected character. So isKaNaDa needs to tell these apart. It returns early only when the result is false and the string is non-empty. Otherwise it logs the end banner and returns the result. The "[StringUtil] digit -->" prefix is passed to the worker, which logs it before checking each character. That matches the current order of logging and comparing.

Here is an example. For isHYPEN("-a") the present code logs the header "-a/2", then "src = -/ dest = -". It matches, then logs "src = a/ dest = -", "src = a/ dest = +", "src = a/ dest = *", and returns false. The new worker walks "-+*" for each character with tracing on and, after the header, produces those same four comparison lines and the same false. For isKaNaDa("10") both versions log the start banner, "digit -->1" and "digit -->0", then return false without the end banner. "0" is not in "123456789".

Null handling stays as it is. Today a null argument throws a NullPointerException at strData.length(): in the loop header for isNumber and isABC, in the concatenation for isHYPEN, and after the start banner for isKaNaDa. In the new code, isHYPEN still evaluates its header first. isKaNaDa still logs the start banner first. The worker calls strData.length() before anything else, so the same exception arises at the same point from the caller's view. I am deliberately not adding a null guard. That would be a behaviour change nobody asked for.

The worker checks the empty string first, with an explicit strData.length() == 0 test, and returns false. After the loop it returns true rather than a leftover flag. That makes the rule readable: non-empty, and every character in the set.

The isNumber comment currently says an empty string is false "because ok starts false". That would no longer be true, since there is no ok in isNumber any more. I reword it to say only that an empty string returns false. The class comment says the helpers check that every character belongs to "a fixed set". With a public check taking any set, I change that to "a given set". The other method comments describe outcomes that stay true, such as "19" true and "10" false for isKaNaDa, and "Abc" false for isABC, so they stay.

isAllOf gets its own short comment with concrete cases: ("2024", "0123456789") is true, ("12a", "0123456789") is false, and an empty input is false whatever the set. One more edge: an empty allowed set rejects every non-empty input, because the inner loop never matches. That is the sensible reading and needs no special code. A null allowed set throws when the inner loop reads its length, but only once there is a character to check. An empty input returns false before allowed is touched. I leave that as is; passing null there is a programming error, much like a null input.

parseScenario, getNullString and getArray2String are unrelated to the character checks and stay untouched.

Tests should pin down the contract on both sides. isNumber("123") stays true and isNumber("12a") false. isKaNaDa("19") stays true and isKaNaDa("10") false. isABC("abc") stays true and isABC("Abc") false. isHYPEN("-+") stays true and isHYPEN("-a") false. All four return false for "". isAllOf should be tested directly with a custom set and with "", and a null input should still throw NullPointerException. Where the debug sink can be captured, one test for isKaNaDa("") should assert that both banners appear. One test for isHYPEN("-a") should assert the five lines above in order, since those two cases are where the restructuring could most easily drift.

@@ -1,6 +1,6 @@
 /*
  * Small static string helpers. They split at a delimiter, check that every character belongs to a
- * fixed set, turn null into "", and join an array with a separator.
+ * given set, turn null into "", and join an array with a separator.
  */
 package com.talreza.anaconda.jstl.util;
 
@@ -27,28 +27,10 @@
 	
 	/**
 	 * Each character is compared with the ten digits. "123" is true and "12a" is false. Signs and
-	 * decimal points fail, and an empty string returns false because ok starts false.
+	 * decimal points fail, and an empty string returns false.
 	 */
 	public static boolean isNumber(String strData){
-		boolean ok = false;
-		String digit;		
-		String number[] = {"0","1","2","3","4","5","6","7","8","9"};
-
-		for (int i=0; i<strData.length();i++){
-			digit=strData.substring(i,i+1); 
-			ok=false;
-			for (int j=0;j<number.length;j++){
-				if (digit.equals(number[j])){
-					ok=true;							
-					break;
-				}	
-			}
-			if (!ok){
-				return false;
-			}
-		}
-		
-		return ok;
+		return isAllOf(strData, "0123456789");
 	}
 	
 	/**
@@ -56,26 +38,11 @@
 	 * debug output, and an empty string returns false.
 	 */
 	public static boolean isKaNaDa(String strData){
-		boolean ok = false;
-		String digit;		
-		
 		ExceptionCenter.debug("[StringUtil] ------------ isKaNaDa Check Start-----------------");
 		
-		String number[] = {"1","2","3","4","5","6","7","8","9"};
-
-		for (int i=0; i<strData.length();i++){
-			digit=strData.substring(i,i+1); 
-			ExceptionCenter.debug("[StringUtil] digit -->" + digit);
-			ok=false;
-			for (int j=0;j<number.length;j++){
-				if (digit.equals(number[j])){
-					ok=true;							
-					break;
-				}	
-			}
-			if (!ok){
-				return false;
-			}
+		boolean ok = checkChars(strData, "123456789", "[StringUtil] digit -->", false);
+		if (!ok && strData.length() > 0){
+			return false;
 		}
 		
 		ExceptionCenter.debug("[StringUtil] ------------ isKaNaDa Check End-----------------");
@@ -87,25 +54,7 @@
 	 * Accepts only lowercase ASCII letters: "abc" is true, while "Abc" or "" is false.
 	 */
 	public static boolean isABC(String strData){
-		boolean ok = false;
-		String digit;		
-		String number[] = {"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
-
-		for (int i=0; i<strData.length();i++){
-			digit=strData.substring(i,i+1); 
-			ok=false;
-			for (int j=0;j<number.length;j++){
-				if (digit.equals(number[j])){
-					ok=true;							
-					break;
-				}	
-			}
-			if (!ok){
-				return false;
-			}
-		}
-		
-		return ok;
+		return isAllOf(strData, "abcdefghijklmnopqrstuvwxyz");
 	}
 	
 	/**
@@ -113,28 +62,49 @@
 	 * Each comparison is logged.
 	 */
 	public static boolean isHYPEN(String strData){
-		boolean ok = false;
-		String digit;		
-		String number[] = {"-", "+", "*"};
-
 		ExceptionCenter.debug("[StringUtil] Check HYPEN ==> " + strData + "/"+strData.length());
 		
+		return checkChars(strData, "-+*", null, true);
+	}
+	
+	/**
+	 * True when strData is non-empty and every character appears in allowed. ("2024", "0123456789")
+	 * is true, ("12a", "0123456789") is false, and an empty strData is false for any set.
+	 */
+	public static boolean isAllOf(String strData, String allowed){
+		return checkChars(strData, allowed, null, false);
+	}
+	
+	/**
+	 * Shared worker for the character checks. digitTrace, when not null, is logged before each
+	 * character is checked; traceCompare logs every comparison against the allowed set in order.
+	 */
+	private static boolean checkChars(String strData, String allowed, String digitTrace, boolean traceCompare){
+		if (strData.length() == 0){
+			return false;
+		}
+		
 		for (int i=0; i<strData.length();i++){
-			digit=strData.substring(i,i+1); 
-			ok=false;
-			for (int j=0;j<number.length;j++){
-				ExceptionCenter.debug("[StringUtil] src = " + digit + "/ dest = " + number[j]);
-				if (digit.equals(number[j])){
-					ok=true;							
+			char digit = strData.charAt(i);
+			if (digitTrace != null){
+				ExceptionCenter.debug(digitTrace + digit);
+			}
+			boolean ok = false;
+			for (int j=0;j<allowed.length();j++){
+				if (traceCompare){
+					ExceptionCenter.debug("[StringUtil] src = " + digit + "/ dest = " + allowed.charAt(j));
+				}
+				if (digit == allowed.charAt(j)){
+					ok=true;
 					break;
-				}	
+				}
 			}
 			if (!ok){
 				return false;
 			}
 		}
 		
-		return ok;
+		return true;
 	}
 	
     public static String getNullString(String strData){
